A list dialog that is given a subtitle as well as items shows the subtitle but not the items, so the user has nothing to choose from. The ownership screen sets up exactly this combination. We want the subtitle, and any message it is joined to, to appear between the title and the choices, and tapping it must do nothing. An empty subtitle must not hide the choices either. Listeners must still receive the chosen item or its position in the list the caller passed. Dialogs with only items, or only a message, should stay as they are.

The subtitle has no storage of its own. `setSubtitle` writes into `params.message`, either as the whole message or after a newline when one is already there. The entries go to the dialog through `builder.setItems`. Each half is reasonable alone, but together they collide in the platform's dialog: an AlertDialog has one content area, and a non-null message takes it. The list is built and then never attached, with no exception or warning.

The inherited setup probably hands `params.message` to the dialog builder, since that is the natural use of the field; this is worth confirming in the parent class. If so, any caller that combines a subtitle with items gets a dialog it cannot use. `ConversationOwnerManagerActivity` does just that: it chains a title, a subtitle and then items with a click listener. `TeleCommonAlertDialog` sets a title and items through the same builder, so the plain path has to stay as it is.

Two inputs make this concrete. With items "Transfer" and "Leave" and the subtitle "Pick a role", the message becomes "Pick a role", the dialog shows that sentence and neither entry appears. With the same items and an empty subtitle, the message is an empty string. That is still not null, so the content area is taken by blank text and the list is lost again. The second case is the nastier one, because nothing on screen hints at why the choices are missing.

My first thought is a custom title view holding the title and the subtitle. That means redrawing the title myself, and I would need its text however it was set, including through inherited setters that may not pass through this class. It would also lose the dialog theme's own title styling. Joining the subtitle to the title string is no better, because the dialog's title is meant for a short line and cuts off longer text.

Passing the subtitle through `setView` keeps the title intact, but the dialog places a custom view below the list, which is the wrong side. Building the whole content by hand, text plus a ListView, would fix the order but give up the automatic close on tap, because at this point I hold only the builder and not the dialog. I want to keep using the dialog's own list handling.

So the message becomes the first row of the list. `AlertDialog.Builder` accepts an adapter in place of an array and treats a tap the same way: it calls the listener and dismisses. A small adapter, `HeadedAdapter`, puts the heading at position 0 and the entries after it, and reports position 0 as disabled so the ListView neither highlights nor clicks it. A long heading then scrolls with the choices instead of squeezing them out on a small screen.

The adapter needs two view types. The heading gets a smaller text appearance, and if it shared a type with the entries, a recycled heading view could come back as an entry with the small text still on it. The entries keep their tint, because `ArrayAdapter` sets a `CharSequence` as it is and does not flatten the spans. I inflate from `builder.getContext()` so that the rows take the dialog's theme and not the activity's.

Positions are the part most likely to go wrong. With a heading, the dialog reports 1 for the first entry, while both listeners expect 0. I subtract `HEADING_ROWS` before anything else sees the number, and both paths then meet in `onEntryChosen`. In the first example, the list now has three rows: "Pick a role", "Transfer" and "Leave". A tap on "Transfer" arrives as 1 and becomes 0, so the item listener gets `items.get(0)` and the click listener gets 0. The item listener still runs before the click listener.

The message on the dialog builder has to be cleared, otherwise the adapter's list would be hidden just as the array's is. I clear it only when there is at least one entry. With no entries, the message is the only content there is and keeps the content area. When entries exist and the message is null or empty, clearing it and falling back to `setItems` is enough, so the empty subtitle from the second example now gives the ordinary two-entry list with positions 0 and 1. I leave `params.message` itself alone, so setting the builder up again gives the same result.

One visible effect goes beyond subtitles. A message set by an inherited setter lands in the same field, so it too becomes the heading when items are present. I think that is right, since such a dialog has the same fault, and the append in `setSubtitle` already treats the two as one text. The heading row uses the platform's `select_dialog_item` layout, so the row spacing may differ slightly from the plain list. Only dialogs that show no list today are affected by that.

A test should show a dialog with a title, a subtitle and two items, and check that the list has three rows, that row 0 is not enabled, and that a click on row 1 reports position 0 and the first item. Further cases should cover an empty subtitle with items, which must give exactly two rows, items with no subtitle, and a subtitle with no items, which must still appear as the message. A tinted entry beneath a heading is worth one assertion too, since its text now travels through an adapter.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of item builders into the entries of an AlertDialog list under the inherited title
- * and buttons. Each entry's text is tinted when its style names a color resource. A tap goes to
+ * and buttons. A message or subtitle becomes a first row that cannot be chosen, because an alert
+ * dialog does not show a list together with a message. Each entry's text is tinted when its style
+ * names a color resource. A tap goes to
  * one of two listener kinds; the setItems overloads make these mutually exclusive, because setting
  * one clears the other.
  */
@@ -9,10 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -25,10 +33,52 @@
  */
 public class DtListDialogFragment extends DtAlertDialogFragment {
 
+    /** Rows of a list that starts with a heading; the heading is shown but cannot be chosen. */
+    private static class HeadedAdapter extends ArrayAdapter<CharSequence> {
+        /** Number of rows before the first entry. */
+        static final int HEADING_ROWS = 1;
+
+        HeadedAdapter(Context context, CharSequence heading, CharSequence[] texts) {
+            super(context, android.R.layout.select_dialog_item);
+            add(heading);
+            addAll(texts);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= HEADING_ROWS;
+        }
+
+        // Two types, so that a recycled heading never comes back as an entry with small text.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                TextViewCompat.setTextAppearance((TextView) view, android.R.style.TextAppearance_Small);
+            }
+            return view;
+        }
+    }
+
     public static class Builder extends DtAlertDialogFragment.Builder {
         /**
-         * Entry positions in the dialog equal indexes here, which the click handler relies on to
-         * map which back to an item.
+         * Entries appear in this order. Their positions in the dialog equal indexes here, except
+         * under a heading row, whose offset is taken off before a tap is mapped back to an item.
          */
         private final List<DtDialogItemBuilder> items = new ArrayList<>();
         private DialogFragmentBuilder.OnItemClickListener itemListener;
@@ -44,7 +94,10 @@
             return this;
         }
 
-        /** A second line of the title; it is shown under the message. */
+        /**
+         * Text shown between the title and the items, after the message if there is one. It scrolls
+         * with the items and cannot be chosen.
+         */
         public Builder setSubtitle(CharSequence subtitle) {
             // Appends rather than replaces: message "A" with subtitle "B" becomes "A\nB", and a
             // second call adds another line.
@@ -86,15 +139,27 @@
                 }
                 texts[i] = text;
             }
+            if (texts.length > 0) {
+                // A message, even an empty one, would take the place of the list.
+                builder.setMessage(null);
+            }
+            if (texts.length == 0 || TextUtils.isEmpty(params.message)) {
+                builder.setItems(texts, this::onEntryChosen);
+            } else {
+                builder.setAdapter(new HeadedAdapter(builder.getContext(), params.message, texts),
+                        (dialog, which) -> onEntryChosen(dialog, which - HeadedAdapter.HEADING_ROWS));
+            }
+        }
+
+        /** Reports a tap; index counts entries only, never the heading row. */
+        private void onEntryChosen(DialogInterface dialog, int index) {
             // The item listener runs before the click listener; in practice only one is non-null.
-            builder.setItems(texts, (dialog, which) -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(items.get(which));
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, which);
-                }
-            });
+            if (itemListener != null) {
+                itemListener.onItemClick(items.get(index));
+            }
+            if (clickListener != null) {
+                clickListener.onClick(dialog, index);
+            }
         }
     }
 }
